Deleting an account throws away orders still waiting on the device to be sent, yet someone can go all the way through without ever agreeing to that. The delete button ignores unsent orders, and the final confirmation doesn't mention them. When orders are waiting, the user should have to tick an explicit agreement to lose them before deletion becomes available, and be asked again if more orders are waiting than they agreed to. The final confirmation should also say how many will be lost. With nothing waiting, the screen should look and behave as it does today.

The screen knows about unsent orders, but that knowledge has no effect on the flow. When model.pendingCount is above zero, a warning notice says how many orders wait on the device and that they disappear after deletion. Nothing else in the lines I am touching reads that number. The warning is easy to scroll past, and the loss it describes looks permanent.

The cause sits in two spots. The ready value depends on a non-empty password, a non-blank washName for an owner, and no running request. Queued orders play no part in it. Then the confirmation dialog carries one fixed sentence saying that the account's data is erased from this device too. It is true, but it doesn't tell a worker that three orders entered this morning never reached the server.

A concrete case shows the gap. Take someone who is not an owner, with the password "secret" typed, no request running and three orders queued. Today ready is true, and the dialog shows only "Данные этого аккаунта будут стёрты и с этого устройства." With the new lines ready is false until the box is ticked. After that it is true, and the dialog text continues with "Неотправленные заказы тоже пропадут: 3."

I considered blocking deletion outright until the queue is empty. That would be safer for the orders but wrong for the user: an order the server keeps refusing could then trap an account for good. Starting a send from here is tempting as well, but I would have to check what the model offers for that, and it still wouldn't settle what happens when sending fails. Explicit consent leaves the decision with the person and needs nothing new from the model.

Changing only the dialog text would be the smallest answer. I don't think it is enough, because people confirm dialogs by habit, and the dialog comes after the decision has been made. A tick directly beneath the existing warning makes the user respond to that exact fact, and the dialog then repeats the number as a last reminder. The two belong together, and the notice itself can keep its wording.

The consent should not be a plain boolean. The queue can grow while the screen is open, and agreeing to lose three orders is not agreeing to lose five. So I remember the number that was agreed to, in acceptedLoss, and derive lossAccepted by comparing it with the current count using greater-or-equal. Starting from zero, this holds when the queue is empty and fails as soon as one order waits, so the empty case needs no special branch.

Walking the numbers through: with three queued and acceptedLoss at 0, the comparison is 0 >= 3, which is false. Ticking stores 3, and 3 >= 3 is true. If a fourth order joins the queue, 3 >= 4 is false, the box shows as unticked, and ready drops back to false. If sending brings the queue down to one, 3 >= 1 still holds and the user isn't bothered again. Unticking stores 0, which withdraws the consent for any non-empty queue.

The alternative was to key the remembered tick on the count, so that every change clears it. That is stricter, but the header comment says deletion needs the device online, which is probably when the queue drains. The box would then keep clearing itself as orders go out, although the loss is only getting smaller. The comparison has one soft edge I accept: if the queue falls from three to one and climbs back to three, the earlier agreement still counts, even though some of those orders are newer. The dialog states the current number anyway.

The row is disabled while busy is true, so the consent can't be changed under a running request. A failed attempt doesn't touch acceptedLoss, so someone who mistyped the password needn't tick again unless the queue has grown meanwhile. The value lives in a plain remember like its neighbours, so it is lost whenever they are. If the count rises while the dialog is already open, the dialog stays open and its text follows the new number, provided the count is observable state, which it probably is since the screen already renders it.

For the control itself I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. That way the label can be tapped as well as the small square, and a screen reader meets one element instead of two. It needs a few Compose imports from foundation, material3 and ui. Foundation is not imported in the lines I see, but material3 should bring it in; a build will confirm that. The row and the dialog sentence each go into a small private function, so the main composable gains only state and wiring. The second takes the count as an Int, which is probably the type of model.pendingCount and is also settled by compiling.

The comments have to follow. The header lists the conditions for the delete button and would become false if it left out the consent, so it gains that condition and also says that the dialog repeats the number of orders. The comment above ready needs the same addition. The request and its error handling are not involved: this is a local precondition, and nothing about it is sent to the server.

A UI test should pin down the empty queue first: no checkbox, a button available under the same conditions as before, and the original dialog sentence alone. Then, with three queued, the button stays disabled with all fields filled, becomes enabled after the tick, and the dialog names 3. From there, raising the count to four must disable the button again, while lowering it to one must leave it enabled. An owner with a blank washName must stay blocked even with the box ticked, because consent adds to the existing conditions and replaces none of them.

@@ -1,12 +1,19 @@
 /*
  * Walks a user through deleting their account: a password, plus the typed workplace name for
  * owners, a confirmation dialog, then one POST request. The delete button is enabled only when the
- * fields are filled, no request is running and the device is online. On success the scheduled
+ * fields are filled, no request is running, the device is online and the user has agreed to lose
+ * any orders still waiting to be sent; the dialog repeats their number. On success the scheduled
  * deletion date is shown and model.wipeLocalDataAndSignOut runs; on failure the handled message
  * appears under the fields. The busy flag is cleared in a finally block whatever the result.
  */
 package kz.seltetia.android.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 import kz.seltetia.android.AppViewModel
@@ -48,9 +59,16 @@
     var confirm by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // For an owner both fields are required; for anyone else only the password. A running request
-    // disables the button.
-    val ready = password.isNotEmpty() && (!model.isOwner || washName.isNotBlank()) && !busy
+    // How many unsent orders the user has agreed to lose; zero until the box is ticked.
+    var acceptedLoss by remember { mutableStateOf(0) }
+    // True for an empty queue; turns false again once more orders wait than were agreed to.
+    val lossAccepted = acceptedLoss >= model.pendingCount
+    // For an owner both fields are required; for anyone else only the password. Orders still
+    // waiting need the user's consent, and a running request disables the button.
+    val ready = password.isNotEmpty() &&
+        (!model.isOwner || washName.isNotBlank()) &&
+        lossAccepted &&
+        !busy
 
     TazaScreen("Удалить аккаунт", onBack = onBack) {
         item {
@@ -70,6 +88,14 @@
                 // gives the number shown.
                 if (model.pendingCount > 0) {
                     TazaNotice("На устройстве ждут отправки заказы: ${model.pendingCount}. После удаления они пропадут.", TazaIcons.sync, TazaTone.Warning)
+                    // Ticking agrees to the number waiting at that moment, not to later orders.
+                    UnsentOrdersConsent(
+                        accepted = lossAccepted,
+                        enabled = !busy,
+                        onAcceptedChange = { accepted ->
+                            acceptedLoss = if (accepted) model.pendingCount else 0
+                        },
+                    )
                 }
                 if (model.canExport) {
                     // Offered only to users who may export, before anything is deleted.
@@ -103,7 +129,7 @@
     if (confirm) {
         TazaConfirmDialog(
             title = "Удалить аккаунт?",
-            message = "Данные этого аккаунта будут стёрты и с этого устройства.",
+            message = deletionWarning(model.pendingCount),
             confirmLabel = "Удалить",
             onConfirm = {
                 confirm = false
@@ -134,3 +160,38 @@
         )
     }
 }
+
+/**
+ * Согласие потерять неотправленные заказы. Нажимается вся строка, а не только флажок.
+ */
+@Composable
+private fun UnsentOrdersConsent(accepted: Boolean, enabled: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = accepted,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = accepted, onCheckedChange = null, enabled = enabled)
+        Text(
+            "Согласен потерять неотправленные заказы",
+            style = MaterialTheme.typography.bodySmall,
+            color = Theme.colors.inkSoft,
+        )
+    }
+}
+
+/** Текст подтверждения; число неотправленных заказов добавляется, только если они есть. */
+private fun deletionWarning(pendingCount: Int): String {
+    val base = "Данные этого аккаунта будут стёрты и с этого устройства."
+    if (pendingCount <= 0) return base
+    return "$base Неотправленные заказы тоже пропадут: $pendingCount."
+}
